The reply to the upgrade info request carries each item's id, level and experience in three separate arrays that belong together only by position. Nothing ties them to each other: whoever fills them can store arrays of different lengths unnoticed, and whoever wants one item's level must search the ids and index another array by hand. Let callers set the three together, with unequal lengths refused by an IllegalArgumentException, and ask for the level or experience of an item by its id, getting -1 when there is none. Existing setters, getters and message contents must stay as they are.

The per-item part of this reply is spread over three int arrays: idList, levelList and expList. Position is the only link between them, so entry two of each array describes the same item. The class never acts on that link. Each setter assigns its own array and each getter hands it back, and the comment on setIdList openly says that nothing checks the lengths and that the caller has to keep them aligned.

That leaves two gaps with one cause. On the filling side, a caller that builds one list too short gets no sign of it, and the fault only surfaces later in whatever reads the reply. On the reading side, anyone who wants the level of a known item has to scan the ids, remember the position and apply it to another array. The knowledge that the arrays are parallel belongs to this class, so both the joint check and the lookup should live here.

For filling, I want one method that takes all three arrays, compares their lengths and only then stores them. fillItems does this. Comparing before the first assignment matters: if the lengths differ, the object still holds exactly what it held before, and not a mix of new ids and old levels. The exception message gives all three lengths, because the first question on a mismatch is which list is off.

The obvious alternative is to put the check into the existing setters, and it does not work. The world server's upgrade service sets the ids first, then the levels, then the experience, all on a new reply, so after the first call the other two arrays are still null. A check at that point would reject correct code. The single setters therefore keep accepting anything, and the strict path is an additional one that a caller can move to when convenient.

For reading, levelOf and expOf take an id and return the matching entry. Both need the same two steps, finding the position and reading another array there, so I put these into two private helpers, positionOf and entryOf. The search is a plain linear scan. A map from id to position would have to be rebuilt whenever the ids are set, and it would go stale if a caller changed an id array it had passed in, which is possible because arrays are kept by reference. Scanning the live array avoids both problems, and the list is probably short.

The answer for an unknown id needs some care. Zero would be the wrong choice, because 0 is a genuine level: an existing test expects a level list of exactly one 0 for a player's first reply. Returning 0 for a missing item would make it look like an untrained one. I use -1, assuming levels and experience are never negative, which is probably so but deserves a check against the code that computes them. An exception seems too harsh for a simple question about an item that may not be in the reply.

Take ids {11, 12, 13}, levels {0, 4, 2} and experience {0, 350, 90}. Today a reader who wants item 12 walks getIdList until it finds position 1, then reads getLevelList()[1] and getExpList()[1] to get 4 and 350. With the lookups, levelOf(12) gives 4 and expOf(12) gives 350 directly. levelOf(11) gives 0 and levelOf(99) gives -1, so a listed item at level zero and an absent item stay distinguishable.

Now take the same ids and experience but levels {0, 4}. Through the single setters this is stored silently today, and a reader using position 2 on the levels runs into an ArrayIndexOutOfBoundsException far from the cause. Given to fillItems, the same arrays raise an IllegalArgumentException with the text "item lists differ in length: ids 3, levels 2, exps 3", at the place where the mistake is made. If the short list arrives through the single setters instead, levelOf(13) returns -1, since no level is held for that item, while expOf(13) still returns 90.

A few edges follow from this. A freshly constructed reply has no arrays at all, and the lookups should then answer -1, because nothing is listed yet. If an id occurs twice, the first position wins, for level and experience alike, so the two answers always describe the same entry. Three empty arrays have equal lengths and are accepted. A null array passed to fillItems fails with a NullPointerException on reading its length, before anything is stored, and I see no reason to dress that up.

The message itself must not change. How AbstractData turns this object into bytes is something I still have to check, but it may well work from fields or from bean properties. So I add no field, not even a constant, and give the new public methods names that do not start with get, set or is. Whichever of those two ways the encoding goes, it then finds the same members as before. The command codes passed in the constructors are not involved.

Some comments need attention as well. The header says that no method checks values or array lengths, which stops being true once fillItems exists, so it has to say which method checks and that the plain setters do not. The remark on setIdList stays right in substance, but should point to the checked way and explain that the lookups depend on alignment. The comment on the id field is the natural spot to state that the three lists correspond by position, in the language the field comments already use.

Tests should pin down the lookup for a listed id, a listed id with level 0, an unknown id, and a reply with nothing set. For filling, one case with a short level list and one with a short experience list should each expect the exception, and then confirm that the getters still return the earlier arrays. A last case should set lists of unequal length through the single setters and see them accepted, because that tolerance is what existing callers have today.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to RequestUpgradeInfo under the code pair 121 and 0x02. It holds three int
  * arrays for per-item ids, levels and experience, an attribute list, daily counters and limits,
- * the current state, a pairing status and description, and a remaining time. It is a plain holder:
- * no method checks values or array lengths. Arrays are kept by reference, so a caller that changes
- * an array after setting it changes what this object holds.
+ * the current state, a pairing status and description, and a remaining time. The plain setters
+ * check neither values nor array lengths; only fillItems, which sets the three per-item arrays
+ * together, requires equal lengths. levelOf and expOf read one item by its id. Arrays are kept by
+ * reference, so a caller that changes an array after setting it changes what this object holds.
  */
 package com.privelix.empire.protocol.data.upgrade;
 
@@ -17,7 +18,7 @@
 public class RequestUpgradeInfoOk extends AbstractData {
 
 
-	/** 个人培养索引 **/
+	/** 个人培养索引，与等级列表、经验列表按位置一一对应 **/
 	private int[] idList;
 	/** 个人培养等级 **/
 	private int[] levelList;
@@ -56,6 +57,25 @@
 		super((byte) 121, (byte)0x02);
 	}
 
+	/**
+	 * Sets the three per-item lists together, so that one position describes one item in each of
+	 * them. The arrays are kept by reference, as with the single setters.
+	 *
+	 * @param idList    item ids
+	 * @param levelList level of each item, in the order of idList
+	 * @param expList   experience of each item, in the order of idList
+	 * @throws IllegalArgumentException if the lengths differ; the lists held before are then kept
+	 */
+	public void fillItems(int[] idList, int[] levelList, int[] expList) {
+		if (levelList.length != idList.length || expList.length != idList.length) {
+			throw new IllegalArgumentException("item lists differ in length: ids " + idList.length
+					+ ", levels " + levelList.length + ", exps " + expList.length);
+		}
+		this.idList = idList;
+		this.levelList = levelList;
+		this.expList = expList;
+	}
+
 	public int getVigor() {
 		return vigor;
 	}
@@ -88,13 +108,42 @@
 	}
 
 	/**
-	 * Nothing here checks that idList, levelList and expList match in length. A caller filling
-	 * them must keep them aligned if they are read side by side.
+	 * Nothing here checks that idList, levelList and expList match in length. levelOf and expOf
+	 * read them side by side, so a caller that sets them one by one must keep them aligned;
+	 * fillItems sets all three and does check.
 	 */
 	public void setIdList(int[] idList) {
 		this.idList = idList;
 	}
 
+	/**
+	 * Position of the id in idList, the first one if it occurs twice; -1 if it is not there or no
+	 * ids are set.
+	 */
+	private int positionOf(int id) {
+		if (idList == null) {
+			return -1;
+		}
+		for (int i = 0; i < idList.length; i++) {
+			if (idList[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry that the given per-item list holds for the id; -1 if the id is not listed or the list
+	 * has no entry at its position.
+	 */
+	private int entryOf(int[] list, int id) {
+		int position = positionOf(id);
+		if (list == null || position < 0 || position >= list.length) {
+			return -1;
+		}
+		return list[position];
+	}
+
 	public int[] getLevelList() {
 		return levelList;
 	}
@@ -103,6 +152,14 @@
 		this.levelList = levelList;
 	}
 
+	/**
+	 * Level of the item with the given id. 0 is a real level, so an item without a level here
+	 * gives -1.
+	 */
+	public int levelOf(int id) {
+		return entryOf(levelList, id);
+	}
+
 	public int[] getExpList() {
 		return expList;
 	}
@@ -111,6 +168,14 @@
 		this.expList = expList;
 	}
 
+	/**
+	 * Experience of the item with the given id. 0 is a real amount, so an item without experience
+	 * here gives -1.
+	 */
+	public int expOf(int id) {
+		return entryOf(expList, id);
+	}
+
 	public int getValue() {
 		return value;
 	}
